The RAM usage percentage can come out as nonsense instead of a value between 0 and 100. When /proc/meminfo cannot be read, the 500 kB fallback rounds down to 0 MB and the percentage calculation divides by zero. A meminfo text that is not a plain number makes the method throw, and the total is taken from whatever the first line happens to be. Total memory should be found even when MemTotal is not the first line, and the usage percentage should always be 0 to 100, so the RAM screen never shows a broken figure or crashes.

getRamUsagePercent parses getTotalMemoryKb with Integer.parseInt and divides that by 1024 to get whole megabytes. It then divides available memory in bytes by 1048576L and returns (int) (100 - availableMegs / (float) totalRamMemorySizeInMb * 100). The numbers it feeds into that formula are never checked, and the method's own comment admits it throws NumberFormatException when the meminfo text is not an integer. The RAM screen calls it directly to get the usage figure, so any odd input there either crashes the screen or ends up in the UI.

The divisor is the weakest point. getTotalMemoryKb returns the string "500" when reading /proc/meminfo throws an IOException. 500 / 1024 in int arithmetic is 0, so totalRamMemorySizeInMb is 0. Say availableMegs is 1500. Then 1500 / 0f is positive infinity, times 100 is still infinity, and 100 minus that is negative infinity. Casting that to int gives Integer.MIN_VALUE, which is -2147483648. If availableMegs happens to be 0 as well, 0 / 0f is NaN and the cast gives 0. The fallback that getTotalMemoryKb offers so callers don't fail becomes a huge negative percentage one step later.

The other half is how the total is read. getTotalMemoryKb calls readLine once and keeps that line. MemTotal is normally first, but the method has no check that the line it got is MemTotal. readLine also returns null at end of file, so an empty file assigns null to load where the later string handling expects text. If the first line is some other field, the number left after stripping belongs to that field, or it is not a number at all and parseInt throws.

My plan is to read lines until one starts with "MemTotal:", after trimming, and keep that one. If the file ends first, load gets the same "500" the catch block already uses. So there are exactly two outcomes: the real MemTotal line, or the existing fallback. The rest of the method, which removes "kB" and "MemTotal:" and trims, then always gets a non-null string. When MemTotal is the first line, which is the usual case, the loop stops right away and the result is identical to today. I'm keeping "500" as the sentinel rather than adding a new one, because the method's contract, fallback value included, is documented and other code may depend on it.

In getRamUsagePercent I switch to Long.parseLong inside a try that catches NumberFormatException, prints the stack trace the way the rest of the file does, and returns 0. The long parse costs nothing and removes an overflow limit on the kilobyte count that the int parse had. Then I check the converted megabyte total: if it is 0 or less, the method returns 0 before dividing. That covers the "500" fallback and anything else under 1 MB. Last, I clamp the computed percentage to the range 0 to 100 with Math.max and Math.min.

The clamp covers a case the divide-by-zero check does not. Available memory comes from ActivityManager and the total comes from a file. If the two sources disagree and availableMegs ends up larger than the total, the formula goes negative. For example, a total of 2,000,000 kB is 1953 MB. With 2048 MB available, 2048 / 1953 * 100 is about 104.86, and 100 minus that truncates to -4. Under the new code that becomes 0. The upper bound can't be hit at present, because availableMegs is never negative so the result never goes above 100. I keep it anyway so the documented range holds regardless of the inputs.

I considered signalling "unknown" with -1 or letting the exception propagate as it does now. Either one pushes the handling onto the caller, and the RAM screen probably displays the value directly, in a gauge or as text, with nothing checking for it. Returning 0 keeps the declared int type, keeps the display sane and needs no change at the call site. The only cost is that a failed read looks like an idle machine, which is much better than a crash or a ten-digit negative.

I also thought about changing getTotalMemoryKb's fallback from "500" to something that converts to a realistic megabyte figure. That would make the percentage look plausible when it is actually made up, and it would change a documented return value. A guard in the consumer is more honest and leaves getTotalMemoryKb's contract as it is apart from where it looks for the line.

The comments have to follow. The class header lists the helpers that return fixed fallbacks instead of throwing, and getRamUsagePercent now belongs in that list. getTotalMemoryKb's comment says it reads only the first line, which will no longer be true. It needs to say the file is scanned up to MemTotal and that an empty file or one without that line also gives 500. getRamUsagePercent's comment currently promises a NumberFormatException. It should instead describe the 0-to-100 range and the cases that return 0, and keep the existing worked example.

That example still holds under the new lines. 4,000,000 kB parsed as a long gives 3906 MB, so the zero check passes. 2,147,483,648 bytes gives 2048 MB. 2048 / 3906 * 100 is about 52.43, 100 minus that is about 47.57, and truncation gives 47, which is inside the clamp. A device that reads its meminfo correctly gets exactly the same number it gets now.

A caller can notice two changes. getRamUsagePercent no longer throws NumberFormatException; it returns 0. And it no longer returns values outside 0 to 100. getTotalMemoryKb returns the same text as before whenever MemTotal is the first line. It differs only when the first line is something else, in which case it now returns the MemTotal figure, or when the file is empty, in which case it returns "500" where the old code had null to work with.

Tests should cover these cases. A meminfo whose first line is MemTotal yields the same trimmed number as before. One with another field first still yields MemTotal's count. An empty file yields "500". For the percentage, a total of "500" gives 0 whatever the available memory is, a non-numeric total gives 0 without throwing, available memory above the total gives 0 rather than a negative number, and the 4,000,000 kB against 2 GiB case still gives 47. Because the helpers are static and read from the context and the file system, those tests probably need a device or a test harness that can control the meminfo text and the ActivityManager figure.

@@ -4,7 +4,8 @@
  * operator name, security-type labels, location-provider checks, and starting or stopping
  * TrafficStatusService. The memory helpers build on each other: getRamUsagePercent combines
  * getTotalMemoryKb and getAvailableMemory. Some helpers return fixed fallback values instead of
- * throwing, such as parseDateToMillis, getWlanMacAddress and getTotalMemoryKb.
+ * throwing, such as parseDateToMillis, getWlanMacAddress, getTotalMemoryKb and
+ * getRamUsagePercent.
  */
 package com.ralrovo.wifimanager.utils;
 
@@ -267,16 +268,23 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, normally MemTotal. It strips the label and the
-     * kB unit, leaving the kilobyte count as a string. If the file cannot be read, the string 500
-     * is returned.
+     * Reads /proc/meminfo up to the MemTotal line, normally the first one. It strips the label and
+     * the kB unit, leaving the kilobyte count as a string. If the file cannot be read, is empty or
+     * has no MemTotal line, the string 500 is returned.
      */
     public static String getTotalMemoryKb() {
         RandomAccessFile reader = null;
         String load = "";
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
+            // MemTotal is normally the first line, but the file is scanned up to it in case other
+            // lines come first. An empty file or one without MemTotal gets the same fallback as a
+            // read failure, so the text handling below always has a line to work on.
+            String line = reader.readLine();
+            while (line != null && !line.trim().startsWith("MemTotal:")) {
+                line = reader.readLine();
+            }
+            load = line != null ? line : "500";
 
 
         } catch (IOException ex) {
@@ -320,14 +328,27 @@
     /**
      * Converts total RAM from kB and available memory from bytes to whole MB, then returns the
      * used share as a percentage. Example: 4,000,000 kB gives 3,906 MB and 2,147,483,648 bytes
-     * gives 2,048 MB. 2048/3906 is about 52.4%, so the result is 47 after truncation. Throws
-     * NumberFormatException if the meminfo text is not an integer.
+     * gives 2,048 MB. 2048/3906 is about 52.4%, so the result is 47 after truncation. The result
+     * always lies between 0 and 100. It is 0 when the meminfo text is not an integer or the total
+     * comes to less than 1 MB, as with the 500 fallback of getTotalMemoryKb, and a share that
+     * would be negative, because more memory is reported available than the total, becomes 0.
      */
     public static int getRamUsagePercent(Context cxt) {
-        int totalRamMemorySize = Integer.parseInt(AppUtils.getTotalMemoryKb());
-        int totalRamMemorySizeInMb = totalRamMemorySize / 1024;
+        long totalRamMemorySize;
+        try {
+            totalRamMemorySize = Long.parseLong(AppUtils.getTotalMemoryKb());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long totalRamMemorySizeInMb = totalRamMemorySize / 1024;
+        // A total below 1 MB cannot be real and would make the division below meaningless.
+        if (totalRamMemorySizeInMb <= 0) {
+            return 0;
+        }
         long availableMegs = AppUtils.getAvailableMemory(cxt) / 1048576L;
-        return (int) (100 - availableMegs / (float) totalRamMemorySizeInMb * 100);
+        int percent = (int) (100 - availableMegs / (float) totalRamMemorySizeInMb * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static String getNetworkOperatorName2(Context cxt) {
